The course tabs lose the user's place whenever the category list is reloaded. After choosing categories on the tab picker, or when the main screen asks for a refresh, the pager always returns to the first category, even if the one being read is still in the list. The selection is also forgotten when the fragment is recreated.

The selected category should be remembered by its id and restored after every reload and across recreation. If it has been removed, the first tab should be shown. The hosting screen also needs a public way to open a given category by id, including before the list has arrived.

Every reload ends in onShowList. It clears titleList, fragmentList and sendtitleList, rebuilds them from the reply, installs a new FragmentAdapter on mViewPager and calls mTabLayout.setupWithViewPager. A ViewPager given a brand-new adapter starts again at page 0, and nothing later in onShowList moves it anywhere else. The reloads come from four places: the broadcast receiver when TabChoseActivity reports "ok", getType (which the main activity calls on the course fragment), initView_Bindings, and the first load in onFirstIn. So on any reload the user is sent back to the first category, whatever they were looking at.

Nothing in the fragment records which category is selected. The tab and page listeners only keep the tab strip and the pager in step with each other. Once the lists are cleared, the position is all that is left, and a position means nothing once the user has reordered or removed categories in TabChoseActivity. The stable thing to remember is the category id. The same id is already copied into each TabtitlesModel and sent to the picker as JSON.

I will keep the id as a String field, selectedTabId. I don't want to depend on the exact type getId returns; it is probably a string or a number. So I compare through String.valueOf(titleList.get(i).getId()), which works for either. A private findTabPosition turns an id back into an index in titleList, or -1 when the id is missing or null. A private rememberSelection stores the id for a given position, with a bounds check against titleList.size(). A private showTab moves both the pager (without animation) and the tab strip to a position, and records that id. It asks getTabAt for the tab and selects it only when the result is not null, the same caution the existing onPageSelected code takes.

Recording happens in the two listeners that already exist. onTabSelected and onPageSelected each call rememberSelection with their position. Either kind of user action, tapping a tab or swiping a page, updates the remembered id.

There is a catch with those listeners. onShowList adds a new OnTabSelectedListener and OnPageChangeListener on every call, so on a reload the listeners from earlier loads are still attached. setupWithViewPager can fire them while the new tabs are being built, and that can record the first tab's id before I get to restore anything. So onShowList copies selectedTabId into a local keepId before it clears the lists. The restore at the end uses that copy, not the field. I considered fixing the listener build-up itself. That is a separate change, though, and the snapshot makes the restore correct whether or not the old listeners fire.

The restore runs at the end of onShowList, after the new listeners are attached. If titleList is not empty, it looks up keepId. If the id is found, it calls showTab at that index. If not, it calls showTab(0), which matches what the user sees today and makes the first category the remembered one. An empty list, which is possible when modelList is empty or the loop throws on its first item, leaves the field alone. A later non-empty reply can then still restore the earlier choice. When the loop throws part-way through, findTabPosition only searches the items that made it into titleList, so a category past the failure point falls back to the first tab.

Example one: the tabs hold ids 5, 8 and 12, and the user is on 8 at position 1. In TabChoseActivity they reorder the categories to 5, 12, 8, and the "ok" broadcast triggers getPraticeList. Today the pager ends at position 0, category 5. With the change, keepId is "8", findTabPosition returns 2, and the pager and tab strip both land on category 8.

Example two: same start, but the user removes 8, and the reply is 5, 12. Today: position 0. With the change, findTabPosition("8") returns -1, so the pager also shows position 0, and selectedTabId becomes "5". A later reload then keeps category 5.

For recreation, I override onSaveInstanceState to put selectedTabId into the bundle under a private key, and read it back at the start of onFirstIn, which already receives savedInstanceState. The read only fills the field when it is still null. That way an id the host asked for through the new public method before onFirstIn is not overwritten by stale saved state. onFirstIn starts the request that ends in onShowList, and the answer arrives later, so the field is set well before the restore uses it.

The main activity already talks to this fragment by casting it and calling getType, so a public selectCategory(String) fits the same pattern. A null id does nothing. If the views are not bound or no list has arrived (mViewPager null or titleList empty), the id is stored and the next onShowList applies it. This follows the same null-guard idea getType uses. If the list is on screen, the id is looked up and shown at once. An id the loaded list does not contain leaves the current page as it is, so an outside caller with a stale id does not reset the user to the first tab.

Nothing a caller sees today changes unless they use the new method. getType, the broadcast handling, the JSON sent to TabChoseActivity from sendtitleList and onGetIsVip stay as they are. The only visible difference is which page is selected after a reload. The header comment at the top of the file describes what onShowList does, so I add a sentence there about remembering the selection. The other comments stay true.

Tests should cover these cases. A reload with the same ids in a new order keeps the same category selected at its new index. A reload without the selected id falls back to index 0 and remembers that id. A selectCategory call made before the first reply is applied when the reply arrives. The saved bundle round-trips the id into a new instance. One more case is worth checking: selecting a tab and then triggering a reload where the old listeners fire during setupWithViewPager must still restore the earlier category, not the first.

@@ -4,6 +4,9 @@
  * onShowList rebuilds the three lists, the ViewPager adapter and the tab bindings from the reply.
  * The add button passes the current titles as JSON to TabChoseActivity. A broadcast carrying the
  * message ok triggers a reload, and onGetIsVip stores the VIP flag in App.isVip.
+ * The selected category is remembered by its id: every reload puts the pager back on it (or on the
+ * first tab when it is gone), it survives recreation through the saved instance state, and a host
+ * can ask for a category with selectCategory.
  */
 package com.pririren.shituzaixian.ui.course;
 
@@ -61,6 +64,16 @@
      */
     private List<TabtitlesModel> sendtitleList = new ArrayList<>();
     private IntentFilter intentFilter;
+    /**
+     * Bundle key under which the id of the selected category survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    /**
+     * Id (as text) of the category the user is looking at, or of the one asked for through
+     * selectCategory before the list arrived. onShowList uses it to put the pager back on that
+     * category; null means no choice yet, so the first tab is shown.
+     */
+    private String selectedTabId;
 
 
     XTabLayout mTabLayout;
@@ -104,6 +117,12 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
 
+        // Restore the category that was selected before the fragment was recreated; a choice
+        // already made through selectCategory wins over the saved one.
+        if (savedInstanceState != null && selectedTabId == null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+
         // The list and the VIP check are independent requests, each answered through its own view
         // callback.
         mPresenter.getPraticeList(UserInfoModel.getUser().getId());
@@ -150,9 +169,38 @@
     }
 
 
+    /**
+     * Shows the category with the given id. If the list is already on screen the pager moves to it
+     * at once; otherwise the id is kept and applied when onShowList installs the tabs. An id that is
+     * not in the loaded list leaves the current page as it is.
+     */
+    public void selectCategory(String categoryId) {
+
+        if (categoryId == null) return;
+
+        if (mViewPager == null || titleList.isEmpty()) {
+            selectedTabId = categoryId;
+            return;
+        }
+
+        int position = findTabPosition(categoryId);
+        if (position >= 0) {
+            showTab(position);
+        }
+
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation; onFirstIn reads it back.
+        outState.putString(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -205,6 +253,9 @@
         // All three lists are cleared before rebuilding. On failure modelList is null and the tabs
         // shown stay.
         if (modelList == null) return;
+        // Captured before the rebuild: tab and page callbacks fired while the new adapter is
+        // installed would otherwise overwrite the choice with the first tab.
+        String keepId = selectedTabId;
         titleList.clear();
         fragmentList.clear();
         sendtitleList.clear();
@@ -240,6 +291,7 @@
 
                 // Tab to page: selecting tab n smooth-scrolls the pager to page n.
                 mViewPager.setCurrentItem((tab.getPosition()), true);
+                rememberSelection(tab.getPosition());
                 LogUtils.d("onTabSelected",tab.getPosition());
             }
 
@@ -263,6 +315,7 @@
             public void onPageSelected(int position) {
 
                 LogUtils.d("onPageSelected",position);
+                rememberSelection(position);
                 try {
                     // Page to tab: swiping selects the matching tab; if getTabAt returns null, the
                     // resulting exception is ignored.
@@ -278,7 +331,52 @@
             }
         });
 
-
+        // Put the pager back on the category that was selected before this reload (or asked for
+        // through selectCategory). When it is gone from the new list the first tab stays selected
+        // and becomes the remembered choice.
+        if (!titleList.isEmpty()) {
+            int position = findTabPosition(keepId);
+            showTab(position >= 0 ? position : 0);
+        }
+
+    }
+
+    /**
+     * Index of the category with the given id in titleList, or -1 when it is not there.
+     */
+    private int findTabPosition(String categoryId) {
+
+        if (categoryId == null) return -1;
+
+        for (int i = 0; i < titleList.size(); i++) {
+            if (categoryId.equals(String.valueOf(titleList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category at the given page as the selected one.
+     */
+    private void rememberSelection(int position) {
+
+        if (position >= 0 && position < titleList.size()) {
+            selectedTabId = String.valueOf(titleList.get(position).getId());
+        }
+    }
+
+    /**
+     * Moves pager and tab strip to the given page without animation and remembers its category.
+     */
+    private void showTab(int position) {
+
+        rememberSelection(position);
+        mViewPager.setCurrentItem(position, false);
+        XTabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
